A roadshow detail link such as roadshow://dzDetail, roadshow://bigdealDetail or roadshow://bestProjDetail that has no usable id opens nothing today. openRoadShowUrl still returns 1, so the caller thinks the link was handled and the user is left where they were. Callers should be able to choose that such a link opens the matching list page instead: the 大宗直发 list, the 大众平安 list, or the 路演 list. The current two-argument call has to keep behaving exactly as it does now, so existing callers are not affected until they opt in.

openRoadShowUrl first checks the context and url, then the roadshow:// scheme, and then takes the page name from getRoadShowPageName. It switches on that name. The list pages, the points pages and card certification start their activity directly and set state to 1. The three detail pages each call parseLastQuery and look up "id". They start the detail activity only when the map is not null and the id is not empty. The catch is that state = 1 sits outside that check, so a detail link without an id is reported as handled even though nothing was started.

Where does that leave callers? The store page treats a return value of 1 as "the app took over this url", and IntentUtil branches on the same number. A link like roadshow://dzDetail with no query falls into a gap. The web page does not load it as a normal url, because the result was 1, and no native page opens either. For a user the tap simply does nothing. There is a natural target for each detail page: the list it belongs to. The file already has startDxzfList, startBigDealList and startBestProjList for exactly those three lists.

The question is whether the fallback should become the new default or an option. Making it the default would change what current callers get: a tap that does nothing today would start an activity without anyone on the calling side deciding that. The store page and IntentUtil are separate screens with their own flows, and I would rather let each one opt in. So I keep openRoadShowUrl(Context, String) with its exact present behaviour, and add openRoadShowUrl(Context, String, boolean openListWhenNoId). The two-argument version becomes a one-line delegation with false, so every existing call compiles unchanged and reaches the same branches as before.

I also consider a different answer: returning 3 or 4 for a detail link without an id, so the caller can handle it. That would change the meaning of the return codes. The javadoc defines 3 as an unknown path and 4 as empty parameters or an error, and a known page with a missing parameter fits neither cleanly. The callers compare against 1, so they would probably start treating the roadshow:// url as an ordinary web url, which is worse than doing nothing. Opening the list keeps the contract: the result is still 1, and it now means something visible happened.

The three detail cases repeat the same lookup: parseLastQuery, a null check, and an emptiness check on "id". Adding an else-if to each copy would mean three slightly different blocks to keep in step. Instead I pull the lookup into a private getDetailId(String url). It returns the id when parseLastQuery yields a map whose "id" is not empty, and null otherwise. Each case then needs just one id variable and a two-way decision: detail if there is an id, list if the flag is set, nothing otherwise. Keeping the helper private leaves the public surface at the one new overload.

Is getDetailId strictly equivalent to the current condition? The current code tests dzMap != null && !UtilString.isEmpty(dzMap.get("id")) and then passes dzMap.get("id"). The helper applies the same two tests, in the same order, to the same map and returns that same string. parseLastQuery trims values before storing them, and it keeps only pairs where both halves are non-empty, so the helper sees the same trimmed value the inline code sees. An id that exists today produces the same startDxzfDetail, startBigDealDetail or startBestProjDetail call with the same string.

Take roadshow://dzDetail with no query. getRoadShowPageName finds no "?" and returns "dzDetail". parseLastQuery finds no "?" and returns null. Under the present lines nothing starts and the result is 1. Through the two-argument call, or with the flag false, that stays the same. With the flag true, startDxzfList runs, DxzfListActivity opens, and the result is still 1.

A second example is roadshow://bigdealDetail?id=&from=x. parseLastQuery splits the query on "&". "id=" splits on "=" into a single element and is dropped, while "from=x" is kept, so the map is {from=x}. The map is not null but has no id, so today nothing opens and the result is 1. With the flag true, getDetailId returns null and startBigDealList opens BigDealListActivity. By contrast, roadshow://bestProjDetail?id=12 opens BestBigDealProjDetailActivity with "12" whether or not the flag is set.

For bestProjDetail the fallback is startBestProjList, which opens TabProjActivity with position 2. According to its own comment, that position is the best_proj tab, so the user lands on the roadshow list rather than the first tab. I reuse the existing helper rather than building a new intent, so the position value stays in one place.

Exceptions need no new handling. The fallback calls run inside the same try as every other case. If startActivity throws, the catch sets state to 4, exactly as it does for the list pages today. The early returns before the switch are untouched, so a null context, an empty url, a foreign scheme or an empty page name still give 4, 2, 4 and 4, regardless of the flag.

The flag applies only to the three detail pages. Every other case ignores it, and an unknown page name still leaves state at 3. I state that in the javadoc of the new overload. I also add a line to the two-argument javadoc saying that a detail link without an id opens nothing but still returns 1, and pointing to the overload. That was true before, but only someone reading the switch closely would have known it.

Beyond the javadoc, no existing comment becomes false. The "Stays 3" remark and the exception comment still describe the code. parseQuery, parseUrlWithTitle, appendQueryParam and the other parsing helpers are untouched. The callers keep calling the two-argument method, and whether the store page or IntentUtil should pass true is left to those screens.

A test should cover a detail url without an id and with the flag true for each of the three pages. It should check the started component: DxzfListActivity, BigDealListActivity, and TabProjActivity with "position" 2. It should also check that the result is 1. The same urls with the flag false, and through the two-argument method, should start nothing and still return 1. A url with id=12 should start the detail activity carrying the "id" extra "12" in both modes. Finally, a query where id is present but empty, as in the second example, should behave like a missing id.

One more edge case is worth pinning down: an id hidden behind a later "?". parseLastQuery uses lastIndexOf, so roadshow://dzDetail?x=1?id=5 yields {id=5} and opens the detail page, just as it does today. The helper does not change which query gets read, only what happens when that query has no id.

@@ -40,11 +40,27 @@
 
     /**
      * 支持几种情况的内部链接是否开启相应的Acitivty
+     * <p>
+     * A detail link (dzDetail, bigdealDetail, bestProjDetail) without a usable id opens nothing
+     * but still returns 1; use {@link #openRoadShowUrl(Context, String, boolean)} to open the
+     * matching list page instead.
      *
      * @param url     中需要截取path和query,根据path判断跳转的Activty,query为相关参数等,例如:id
      * @return 1-RoadShow的scheme,已处理;2-非RoadShow的scheme;3-RoadShow的scheme,但是未定义的path;4-参数为空,path为空或出错
      */
     public static int openRoadShowUrl(Context context, String url) {
+        return openRoadShowUrl(context, url, false);
+    }
+
+    /**
+     * 支持几种情况的内部链接是否开启相应的Acitivty
+     *
+     * @param url              中需要截取path和query,根据path判断跳转的Activty,query为相关参数等,例如:id
+     * @param openListWhenNoId 详情页链接没有可用的id时,是否打开对应的列表页;
+     *                         only dzDetail, bigdealDetail and bestProjDetail use it
+     * @return 1-RoadShow的scheme,已处理;2-非RoadShow的scheme;3-RoadShow的scheme,但是未定义的path;4-参数为空,path为空或出错
+     */
+    public static int openRoadShowUrl(Context context, String url, boolean openListWhenNoId) {
 
         // Stays 3 when the name matches no case below, meaning a known scheme with an unknown
         // page.
@@ -97,17 +113,21 @@
                     break;
 
                 case "dzDetail"://大宗直发详情
-                    HashMap<String, String> dzMap = parseLastQuery(url);
-                    if (dzMap != null && !UtilString.isEmpty(dzMap.get("id"))) {
-                        startDxzfDetail(context, dzMap.get("id"));
+                    String dzId = getDetailId(url);
+                    if (dzId != null) {
+                        startDxzfDetail(context, dzId);
+                    } else if (openListWhenNoId) {
+                        startDxzfList(context);
                     }
                     state = 1;
                     break;
 
                 case "bigdealDetail"://大众平安详情
-                    HashMap<String, String> bigDealMap = parseLastQuery(url);
-                    if (bigDealMap != null && !UtilString.isEmpty(bigDealMap.get("id"))) {
-                        startBigDealDetail(context, bigDealMap.get("id"));
+                    String bigDealId = getDetailId(url);
+                    if (bigDealId != null) {
+                        startBigDealDetail(context, bigDealId);
+                    } else if (openListWhenNoId) {
+                        startBigDealList(context);
                     }
                     state = 1;
                     break;
@@ -118,9 +138,11 @@
                     break;
 
                 case "bestProjDetail"://路演详情
-                    HashMap<String, String> bestProjMap = parseLastQuery(url);
-                    if (bestProjMap != null && !UtilString.isEmpty(bestProjMap.get("id"))) {
-                        startBestProjDetail(context, bestProjMap.get("id"));
+                    String bestProjId = getDetailId(url);
+                    if (bestProjId != null) {
+                        startBestProjDetail(context, bestProjId);
+                    } else if (openListWhenNoId) {
+                        startBestProjList(context);
                     }
                     state = 1;
                     break;
@@ -130,6 +152,23 @@
         }
 
         return state;
+    }
+
+    /**
+     * 取详情页链接里的id参数,没有或为空时返回null
+     */
+    private static String getDetailId(String url) {
+        HashMap<String, String> queryMap = parseLastQuery(url);
+        if (queryMap == null) {
+            return null;
+        }
+
+        String id = queryMap.get("id");
+        if (UtilString.isEmpty(id)) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
